The main screen tests check each tab's label, icon and target class name, but never start any of those targets, so the shared tabScreen helper that the other test classes rely on is itself untested. Nothing pins that a tab's Intent points into this app, that a negative tab index is refused like index 6, that tabs read the same in any selection order, or that each tabScreen call starts a fresh screen. The About check reads only the latest toast, so a duplicate toast, or one from an unhandled item, would go unnoticed. These gaps should be closed.

The class does two jobs. It tests the main screen, and it provides tab and tabScreen, which the category and rule-list tests use to start their screens the way the tab host would. The first test walks all six tabs through tab and compares each spec's label, the drawable resource its icon was created from, and the class name in its content Intent. It then expects IndexOutOfBoundsException for index 6 and checks that the banner slot holds an AdView. The second test clicks menu id 0, reads the latest toast's text and duration, and shows that an item with id 7 returns false.

The weakest point is tabScreen. Every screen test downstream depends on it, yet nothing here shows that it works on its own terms. A tab could name the right class and still fail to come up from its Intent, and the failure would then surface in some unrelated test about categories or search. It would be clearer to have one test that starts all six tabs through tabScreen and states what a started tab looks like: an instance of the requested class that is not finishing, and whose own getIntent names that class. That last point is the one property tabScreen promises, namely that the screen receives the Intent the tab holds.

I could loop over the existing screens array from the first test, but that array is typed Class<?>[], and tabScreen needs Class<T extends Activity>, which would force an unchecked cast. Six direct calls to a small private helper, assertStarts(Class<? extends Activity>, int), read better. The wildcard captures cleanly into tabScreen's type parameter, and the result can be assigned to Activity. Each call names the class next to its index, which matches how the other test classes call tabScreen.

The comment on tabScreen says each call sets up a new main screen, so no state carries over. A small test can hold it to that: two calls for the Help tab at index 5 must give two distinct objects, which assertNotSame checks. This needs one new static import next to the existing assert imports.

The tab helper says the shadow reports only the current spec, which is why it selects the tab first. That design depends on selection order not mattering. The first test only walks indices 0 to 5 in ascending order, so a test that jumps around covers the rest. For example, selecting 5, then 0, then 4 must give "Legend", then "A to Z", then "Search", and getCurrentTab on the host must then read 4. The labels come straight from the labels array already in the first test, so apart from the getCurrentTab check the new test asks for nothing the first one does not already assert.

The first test also gains two sharper checks. Each tab's Intent component must carry main.getPackageName(), so a tab cannot point at a same-named class in another package. This holds as long as the main screen builds its Intents from itself and a class, which it probably does. The bounds check then covers both sides. Index 6 already throws, and index -1 goes through the same setCurrentTab and getCurrentTabSpec path, so it should throw IndexOutOfBoundsException as well. An ArrayIndexOutOfBoundsException from the list lookup also satisfies that, because assertThrows accepts subclasses. Today a negative index is simply never tried. The comment above the bounds check must change so that it mentions the negative case.

In the About test the weakness is that getTextOfLatestToast cannot tell one toast from several. Today, a click that showed the About text twice would pass, and so would an unknown item that returned false but still popped the About toast, because the latest toast would still carry the expected text. Counting shown toasts closes both holes. Robolectric resets the count between tests, so it starts at 0. After the first click it is 1, and a second click on id 0 makes it 2, which shows that About is handled the same way every time. After the RoboMenuItem with id 7 is passed to onOptionsItemSelected and returns false, the count must still be 2.

For concrete values under the present lines: tab(main, -1) is never called, and the About test passes whatever shownToastCount is. Under the new lines tab(main, -1) must throw, and shownToastCount must read 0, then 1, then 2, and stay at 2 after id 7.

No caller of tab or tabScreen changes. Both keep their signatures, their package-private visibility and their behaviour, so the category, rule-list and Start code that use them compile and get the same objects. The new helper is private and only adds to the file. Every existing assertion stays in place, including the label, icon and class comparisons, the index 6 throw, the AdView check, the toast text and duration, and the false result for id 7. Each new check only narrows what can pass.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,23 +65,69 @@
 			assertEquals(labels[i], spec.getIndicatorLabel());
 			assertEquals(icons[i], shadowOf(spec.getIndicatorIcon()).getCreatedFromResId());
 			assertEquals(screens[i].getName(), spec.getContentAsIntent().getComponent().getClassName());
+			// Each tab's Intent names a screen of this app, not one in another package.
+			assertEquals(main.getPackageName(), spec.getContentAsIntent().getComponent().getPackageName());
 		}
-		// There are exactly six tabs, so asking for index 6 throws.
+		// There are exactly six tabs, so asking for index 6 throws, and so does a negative index.
 		assertThrows(IndexOutOfBoundsException.class, () -> tab(main, 6));
+		assertThrows(IndexOutOfBoundsException.class, () -> tab(main, -1));
 		// In tests the banner slot holds the stub AdView, which loads no ad.
 		assertTrue(main.findViewById(R.id.adView) instanceof AdView);
+	}
+
+	@Test
+	public void everyTabIntentStartsItsScreen() {
+		assertStarts(ListAlphabetically.class, 0);
+		assertStarts(ListByNumber.class, 1);
+		assertStarts(ByType.class, 2);
+		assertStarts(ByCategory2.class, 3);
+		assertStarts(SearchList.class, 4);
+		assertStarts(Help.class, 5);
+	}
+
+	/** Starts the tab at this index through tabScreen and checks that its screen came up. */
+	private static void assertStarts(Class<? extends Activity> screen, int index) {
+		Activity started = tabScreen(screen, index);
+		assertEquals(screen, started.getClass());
+		assertFalse(started.isFinishing());
+		// The screen receives the very Intent the tab holds, so its component names the screen.
+		assertEquals(screen.getName(), started.getIntent().getComponent().getClassName());
+	}
+
+	@Test
+	public void tabScreenStartsAFreshScreenOnEachCall() {
+		Help first = tabScreen(Help.class, 5);
+		Help second = tabScreen(Help.class, 5);
+		assertNotSame(first, second);
+	}
+
+	@Test
+	public void selectingTabsInAnyOrderGivesTheSameSpecs() {
+		ENomeraActivity main = Robolectric.setupActivity(ENomeraActivity.class);
+		// Jumping between tabs, out of order, still reads each tab's own spec.
+		assertEquals("Legend", tab(main, 5).getIndicatorLabel());
+		assertEquals("A to Z", tab(main, 0).getIndicatorLabel());
+		assertEquals("Search", tab(main, 4).getIndicatorLabel());
+		assertEquals(4, main.getTabHost().getCurrentTab());
 	}
 
 	@Test
 	public void aboutMenuShowsTheAboutTextAsALongToast() {
 		ENomeraActivity main = Robolectric.setupActivity(ENomeraActivity.class);
 		// clickMenuItem takes a menu item id; id 0 is About, and true means it was handled.
+		assertEquals(0, ShadowToast.shownToastCount());
 		assertTrue(shadowOf(main).clickMenuItem(0));
+		assertEquals(1, ShadowToast.shownToastCount());
 		assertEquals(main.getString(R.string.about_text), ShadowToast.getTextOfLatestToast());
 		assertEquals(Toast.LENGTH_LONG, ShadowToast.getLatestToast().getDuration());
 
 		// An item with an unknown id, here 7, is left unhandled and gives false.
 		MenuItem other = new RoboMenuItem(7);
+		// A second About click shows one more toast, handled the same way.
+		assertTrue(shadowOf(main).clickMenuItem(0));
+		assertEquals(2, ShadowToast.shownToastCount());
 		assertFalse(main.onOptionsItemSelected(other));
+		// The unhandled item shows no toast of its own.
+		assertEquals(2, ShadowToast.shownToastCount());
 	}
 }
